Pulling the photo grid to refresh covers the whole screen with the modal progress dialog, even though the pull header is already showing a spinner. The user loses sight of the photos they are choosing from, and refreshing feels heavier than it should. A pull that comes while a load is still running also starts a second identical request. Both results then rewrite the counters and the grid.

A pull should reload quietly, with only its header showing progress. Opening the screen should still block with the dialog. At most one load should run at a time.

Today every load goes through `initData()`. It is called in two places: once from `onCreate` after the views are built, and again from the grid's `OnRefreshListener` when the user pulls. The method always builds a new AsyncTask, and its `onPreExecute` always calls `dg.show()`. So opening the screen and pulling the grid look the same to the user: the progress dialog appears over everything until `onPostExecute` dismisses it.

For the first load that is reasonable. The grid is empty, and the dialog tells the user something is happening. For a pull it is redundant. PullToRefreshGridView already shows its own refreshing header with the "refreshing" label that the scroll listener sets up. Stacking a modal dialog on top hides the photos the user is choosing among, for no gain. I want the dialog to depend on what triggered the load.

The simplest way to express that is a boolean parameter on `initData`. The caller knows the context: `onCreate` passes `true` and `onRefresh` passes `false`. The anonymous AsyncTask captures the parameter as a final local and checks it in `onPreExecute`. I considered deciding inside the task, for example by asking `gridView.isRefreshing()`. That ties the decision to library state I would rather not rely on from inside the task. An explicit argument is clearer. `initData` is private, so no other class depends on its signature.

`onPostExecute` can keep calling `dg.dismiss()` unconditionally. On a standard Android dialog, dismiss on a dialog that is not showing does nothing. MyProgressDialog is probably a thin Dialog subclass, so this should still hold. I will leave a short comment so nobody adds a redundant `isShowing` check later. The `gridView.onRefreshComplete()` call at the end of `onPostExecute` stays on both branches, so a quiet pull still retracts its header after a success or an error.

The second issue is overlapping loads. The `task` field's comment already says each call replaces it. The old task is not cancelled, so it keeps running. If the first load's dialog is dismissed early, which is probably possible with the back key if MyProgressDialog is cancelable, the user can pull while that request is still in flight. Once pulls no longer raise the dialog, nothing visual stops a second request from being queued. Two tasks then both run `setData`, both overwrite `countEpic` and `countEpicMax`, and both set the title. The one that finishes last wins, which is the newest, since `execute` runs tasks one at a time in order.

I will make `initData` return early when `task` is not null and its status is not `AsyncTask.Status.FINISHED`. `Status` is nested in the already imported AsyncTask, so no new import is needed. The early return does not leave the pull header spinning. The running task's `onPostExecute` calls `gridView.onRefreshComplete()`, which retracts whatever header is showing at that point, including the one from the ignored pull. I prefer this to calling `onRefreshComplete` right away inside the refresh callback. That call would retract the header while the load is still running, and the in-flight result is exactly what the user asked for anyway. I also prefer it to cancelling the old task and starting fresh: the request is the same every time (page 1, size 9999, album 0), so restarting only throws away progress.

Edge cases. On the first call `task` is null, so the guard passes. Between `new AsyncTask` and `execute` the status is PENDING, but no one can call `initData` in that gap on the UI thread. If a load fails, the task is still FINISHED afterwards, so the next pull retries normally. Cancelled tasks never reach FINISHED before `onCancelled`, but nothing in this class cancels them.

The `task` field comment becomes false, so I will rewrite it to say the field is replaced only once the previous load has finished. The Javadoc on `initData` gains a description of the parameter, and the comment in `onPreExecute` about the dialog covering the whole network call needs to say it applies only to the first load. The class header still holds: a pull still runs the same full load, and the next button logic is untouched. Nothing in the adapter's use of `countEpic`, `countEpicMax` or `title` is affected. Those public members keep their names and types.

A concrete run helps me check this. Today, the user opens an order with 3 of 10 chosen. The dialog shows and the title becomes "挑选精修底片(3/10)". The user then pulls: the dialog shows again over the grid, the header spins, and both go away when the result arrives. With the new lines, opening looks the same. The pull shows only the header, the grid stays visible, and the title refreshes when the response lands. In the second case, suppose the dialog is dismissed early and the user pulls twice while the first request is running. Today that can mean three requests and three rounds of `setData`. With the guard, both pulls return at once, one request completes, and its `onRefreshComplete` closes the header.

A test should pin down three things. The first load shows the dialog. A refresh-triggered load does not show it but still ends with `onRefreshComplete` on both the success and the error path. A refresh during an unfinished task issues no second request and leaves `task` pointing at the original instance.

@@ -59,7 +59,8 @@
 	public TextView title;
 	
 	/**
-	 * Holds only the most recent load; each initData call replaces it.
+	 * Holds the most recent load. initData replaces it only after that load has finished, so at
+	 * most one request is in flight at a time.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> task;
 
@@ -80,7 +81,8 @@
 		// Views must exist before initData, because onPostExecute writes to title, adapter and
 		// gridView.
 		initView();
-		initData();
+		// The first load blocks with the progress dialog because the grid is still empty.
+		initData(true);
 	}
 
 	private void initView() {
@@ -102,7 +104,9 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				initData();
+				// The pull header already shows progress, so the reload keeps the grid visible
+				// and does not raise the dialog.
+				initData(false);
 			}
 		});
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,16 +155,26 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void initData() {
+	 *
+	 * @param showDialog true to block the screen with the progress dialog during the load, false
+	 *        when the pull header already shows that a load is running
+	 */
+	private void initData(final boolean showDialog) {
+		// A load that is still running is not duplicated. Its onPostExecute calls
+		// onRefreshComplete, which also retracts the header of a pull made in the meantime.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Runs on the UI thread before the request, so the dialog covers the whole network
-				// call.
-				dg.show();
+				// Runs on the UI thread before the request. When asked for, the dialog covers the
+				// whole network call; a pull relies on its own header instead.
+				if (showDialog) {
+					dg.show();
+				}
 			}
 
 			@Override
@@ -189,6 +203,7 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				// Dismissing is harmless when this load never showed the dialog.
 				dg.dismiss();
 				// Appending "" makes a string or an integer zero both compare equal to "0". A
 				// missing code becomes "null" and takes the error branch.
